Server owners can choose which sound a config entry plays, but not how loud it is or at what pitch: those values are fixed by the calling code. A sound that is too loud or too sharp can only be swapped for another one. Let a configured sound carry an optional volume, and after it an optional pitch, separated by spaces, as in `block.anvil.land 0.5 1.2`. Whatever is left out keeps the caller's value. The sound check should accept this form, but refuse negative or non-finite volumes and pitches outside 0.5 to 2. Plain keys must behave as they do now.

`playSound` is built so that a config string can go straight through: its comment says so, and null or blank text simply returns early. The string is only ever a key, though. It is trimmed and lowercased by `normaliseKey`, handed to the server as the sound name, and played with whatever `volume` and `pitch` the calling code supplied. The owner of the config has a say in one of the three things that shape the sound.

The menu click shows the gap well. `MenuUi` passes `config.clickSound` together with a literal 0.5 and 1.2, so those two numbers suit the sound the author had in mind and are applied to any other sound an owner picks. Sounds differ a lot in how loud and how sharp they are, so one fixed pair cannot suit them all. The values belong next to the key they describe.

I could add separate settings for volume and pitch, but that means new fields for every configured sound and changes in each caller. Letting the string itself carry them keeps the work in the one place all these strings already pass through, and the existing call with four arguments compiles and reads as before. The caller's numbers simply become defaults. The order key, volume, pitch follows the order of the parameters, so there is nothing new to remember.

Whitespace is the safe separator. `SOUND_KEY` allows lowercase letters, digits, underscore, dot, hyphen and one colon after a namespace, so a key that passes the check can never contain a space, and no such key changes meaning. A dot or a colon would be ambiguous. I split on a run of whitespace, so two spaces or a tab between the parts do no harm, and because `normaliseKey` trims first, the first part is never an empty string caused by leading space.

Take `UI.Button.Click 0.3 0.8` as the click sound. Today the whole text, lowercased to `ui.button.click 0.3 0.8`, is sent as the sound name with volume 0.5 and pitch 1.2, and `isSoundKey` says false because of the spaces. With the new form the name is `ui.button.click`, the volume 0.3 and the pitch 0.8, and `isSoundKey` says true. With `ui.button.click 0.3` the volume is 0.3 and the pitch stays at the caller's 1.2. With plain `ui.button.click` both the old and the new code send that name with 0.5 and 1.2.

`isSoundKey` has to move along with `playSound`. Whatever validates config values with it would otherwise turn down exactly the strings the player method now understands. I let both rest on one parsing function, so they cannot drift apart: the check is true precisely when the text parses. The name becomes slightly narrow for what it accepts, but other files may rely on it, so I keep it and say in its comment what counts. If some caller takes a true answer to mean that the text is a bare key and hands it to something other than `playSound`, that caller needs another look; I still have to check for that.

The numbers need limits, or the check would accept nonsense. For pitch I take 0.5 to 2, both ends included, which is the span the game plays. For volume I accept anything from 0 up to the largest finite float, because values above 1 are meaningful: they make the sound carry further. A volume below zero is invalid, and an overflowing number such as `1e99` reads as infinity and falls outside the range too. Range membership is also false for NaN, so that needs no case of its own. A decimal comma does not parse as a float, so `0,5` is refused rather than half understood.

There remains the question of what `playSound` does with text that does not parse, such as `ui.button.click 0.5 3`. Clamping the pitch or dropping the bad part would make the method accept what the check refuses. I prefer that malformed text keeps its present treatment: the normalised string goes to the server whole, with the caller's volume and pitch. This also matters for keys that `SOUND_KEY` does not cover, a path with a slash for instance, which `playSound` passes on today without consulting the pattern. They must still reach the server unchanged.

One limit of a positional form is that pitch cannot be given alone; an owner who only wants a different pitch writes the volume as well. A placeholder or named parts would solve that, but they make the common case harder to read, and I do not think it is worth the extra syntax. More than three parts is an error, since a fourth one has no meaning and is probably a typing mistake.

A test should pin down that a bare and a namespaced key reach the player with the caller's volume and pitch, that one number replaces only the volume, and that two replace both. For the check, pitches of 0.5 and 2 pass while 0.4 and 2.1 fail, volume 0 passes while -1 and `1e99` fail, and a fourth part or a word in place of a number fails. One more case should confirm that a key with a slash is still passed on as it stands, even though the check says false for it. The owners' config comments should probably mention the new form as well, which is separate work.

@@ -20,12 +20,27 @@
      */
     private val SOUND_KEY = Regex("^([a-z0-9_.-]+:)?[a-z0-9_.-]+$")
 
+    /** Separates key, volume and pitch in a configured sound. A valid key contains no whitespace. */
+    private val SOUND_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Volumes a configured sound may carry: finite and not negative. There is no lower cap, since
+     * a volume above 1 makes the sound carry further.
+     */
+    private val SOUND_VOLUMES = 0f..Float.MAX_VALUE
+
+    /** Pitches a configured sound may carry, which is the span the game plays. */
+    private val SOUND_PITCHES = 0.5f..2f
+
     /**
      * Play a sound for [player].
      *
      * @param key A sound key, bare (`block.anvil.land`) or namespaced
-     * (`minecraft:block.anvil.land`). Null or blank keys play nothing, so callers can
+     * (`minecraft:block.anvil.land`), optionally followed by a volume and then a pitch
+     * (`block.anvil.land 0.5 1.2`). Null or blank keys play nothing, so callers can
      * pass a config string straight through.
+     * @param volume Used when [key] carries no volume of its own.
+     * @param pitch Used when [key] carries no pitch of its own.
      * @param at Where the sound is heard from; defaults to the player.
      */
     fun playSound(
@@ -36,12 +51,14 @@
         at: Location = player.location,
     ) {
         if (key.isNullOrBlank()) return
+        // Text that does not parse goes to the server whole, with the caller's volume and pitch.
+        val sound = parseSound(key) ?: ConfiguredSound(normaliseKey(key))
         player.playSound(
             at,
-            normaliseKey(key),
+            sound.key,
             SoundCategory.MASTER,
-            volume,
-            pitch,
+            sound.volume ?: volume,
+            sound.pitch ?: pitch,
         )
     }
 
@@ -51,7 +68,23 @@
      */
     fun normaliseKey(key: String): String = key.trim().lowercase(Locale.ROOT)
 
-    fun isSoundKey(key: String): Boolean = SOUND_KEY.matches(normaliseKey(key))
+    /**
+     * Whether [key] is a well-formed sound for [playSound]: a sound key, alone or followed by a
+     * volume and then a pitch, each within its range.
+     */
+    fun isSoundKey(key: String): Boolean = parseSound(key) != null
+
+    /** Split [text] into key, volume and pitch, or null when any part of it is malformed. */
+    private fun parseSound(text: String): ConfiguredSound? {
+        val parts = normaliseKey(text).split(SOUND_SEPARATOR)
+        if (parts.size > 3 || !SOUND_KEY.matches(parts[0])) return null
+        val volume = parts.getOrNull(1)?.let { floatWithin(it, SOUND_VOLUMES) ?: return null }
+        val pitch = parts.getOrNull(2)?.let { floatWithin(it, SOUND_PITCHES) ?: return null }
+        return ConfiguredSound(parts[0], volume, pitch)
+    }
+
+    private fun floatWithin(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+        text.toFloatOrNull()?.takeIf { it in range }
 
     /**
      * Resolve the first of [candidates] that matches an item [Material] on this
@@ -94,4 +127,11 @@
             null
         }
     }
+
+    /** A sound as configured; [volume] and [pitch] are null where the caller's value applies. */
+    private class ConfiguredSound(
+        val key: String,
+        val volume: Float? = null,
+        val pitch: Float? = null,
+    )
 }
